The category picker tests only ever check one row before opening the contextual menu, so deleting several categories at once is never tried. Nor does any test show that a rename keeps a category's id in stored entries; only the label should change. There is a trap as well: a mistyped label makes the row lookup return -1, and that goes straight into the list's checked state without any clear failure. The tests should cover deleting several categories together and entries surviving a rename, and they should fail plainly when a named row does not exist.

The `contextual` helper takes one label. It finds the row with `position`, calls `setItemChecked` on it, reads the running action mode and the multi-choice callback out of AbsListView by reflection, and hands a `RoboMenuItem` to `onActionItemClicked`. The list runs in modal multi-choice mode, so it can hold any number of checked rows while the mode is open. The helper never tries more than one, though, and a delete that handles only the first checked row, or only the last, would pass every test as they stand.

The helper also has a quiet failure mode. `position` returns -1 for a label it does not find. That is fine where the tests assert absence, but in `contextual` the -1 goes straight into `setItemChecked(-1, true)`. If a label is mistyped, or a fixture category is renamed, the failure would show up somewhere far from the cause. It might be a null action mode, or a menu action applied to whatever happened to be checked. The place to stop that is just before the check: assert that the row exists, with a message that names the label.

To support several rows, I add a second `contextual` that takes an array of labels. It checks each row in turn and then picks the menu item once. The existing single-label signature stays and forwards to it with a one-element array. That keeps the two current calls, in the delete and rename tests, reading exactly as they do now. I prefer this to turning the label parameter into varargs. The item id comes last in the current signature, and a varargs label list would have to move to the end, which means reordering every call. An overload changes nothing for the code already written.

The action mode starts when the first row is checked. Later checks stay in that same mode, so reading `mChoiceActionMode` after the loop still yields the mode that covers all checked rows. The reflection reads and the callback call do not change.

The first new case deletes Work and Friends together. Both labels are already used by the existing tests, so they are known to be in the list. The count should drop by exactly two, `position` should give -1 for each, and `dbHelper.categoryExists` should be false for each. That last check needs `assertFalse`, which is not imported yet, so the import is part of the change. For stored entries I can only rely on Work's id, which the pick test pins to "3". I do not know Friends' id, so the case saves one entry whose categories are "3" alone and expects an empty string afterwards. That matches what the single delete test already expects for the same input. A delete that only handled one of the checked rows would leave one label in the list and the count at before minus one, and the test would catch it.

The second new case renames Work to Office and then looks at an entry saved beforehand with "1,3,5". Right now nothing guarantees that a rename leaves the ids alone. An implementation that deleted and re-added the category would hand out a new id, and the existing rename test would still pass, because it looks only at labels and `dbHelper`. With the new case, "1,3,5" must still read "1,3,5" afterwards. Office must be listed, and `categoryExists("Work")` must be false.

Two examples show the effect. Under the present lines, `contextual(categories, "Wrok", ViewIds.attributes_menu_delete)` checks row -1 and then the test fails later, at some obscure point or not at all. Under the new lines, it stops at the assertion with "no category row labelled Wrok". With the labels Work and Friends on a list of size n, the multi-delete case expects a size of n - 2 afterwards, and the entry saved with "3" reads "" afterwards.

The rename test calls `contextual` on Work twice, because the first rename is refused. On the second call the row may still be checked from the first. Calling `setItemChecked(row, true)` again is harmless, and the new existence assertion holds, because the test itself asserts that Work is still listed after the refused rename.

The file header says that deleting and editing go through the contextual action mode. That is still true, but it should now also say that several rows may be checked before a menu item is picked, so I mend that sentence. The comment on the single-label helper still describes it accurately. The new overload gets its own short comment, plus a note at the assertion explaining why -1 is refused there. I use new dates for the saved entries so they cannot be confused with the delete test's fixtures, although each test probably starts from a fresh database anyway.

No existing check is loosened. The pick, add, delete and rename tests keep every assertion they have. Their `contextual` calls now also verify that the row exists, and for those existing calls that is true by construction.

@@ -4,13 +4,14 @@
  * Rows are addressed by label through a linear scan of the fragment's attributes list. Adding and
  * renaming go through the fragment's dialogs. Deleting and editing go through the list's
  * contextual action mode, which is reached by reading two private AbsListView fields with
- * reflection. Results are checked in the list, in the fragment's dbHelper and in entries stored
- * through the repository.
+ * reflection; several rows may be checked before a menu item is picked. Results are checked in
+ * the list, in the fragment's dbHelper and in entries stored through the repository.
  */
 package app.resources;
 
 import static app.resources.EntryScreens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -111,6 +112,28 @@
         assertEquals("", db.getRate("2024-03-02 10:00").categories);
     }
 
+    // J6: deleting several checked categories at once removes each of them and their ids
+    @Test
+    public void deletingSeveralCategoriesRemovesEach() throws Exception {
+        MainActivity activity = EntryScreens.start();
+        DiaryRepository db = DiaryRepository.getInstance(activity);
+        // Only Work's id is stored, so the entry must end up with no categories at all.
+        db.saveRate(new DiaryEntry("2024-03-03 10:00", 3, 0, "", "3"));
+        CategoriesFragment categories = open(activity, EntryScreens.tap(activity, ViewIds.edit_entry_fab));
+        int before = categories.attributes.size();
+        contextual(categories, new String[] {"Work", "Friends"}, ViewIds.attributes_menu_delete);
+        categories.deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Both checked rows must go, not only the first or the last one checked.
+        assertEquals(before - 2, categories.attributes.size());
+        assertEquals(-1, position(categories, "Work"));
+        assertEquals(-1, position(categories, "Friends"));
+        assertFalse(categories.dbHelper.categoryExists("Work"));
+        assertFalse(categories.dbHelper.categoryExists("Friends"));
+        assertEquals("", db.getRate("2024-03-03 10:00").categories);
+    }
+
     // J6: a rename to a name another category has is refused and changes nothing; another name is stored
     @Test
     public void renameRefusesATakenName() throws Exception {
@@ -130,11 +153,39 @@
         assertTrue(categories.dbHelper.categoryExists("Office"));
     }
 
+    // J6: a rename changes only the label; entries keep the category's id
+    @Test
+    public void renameKeepsIdInEntries() throws Exception {
+        MainActivity activity = EntryScreens.start();
+        DiaryRepository db = DiaryRepository.getInstance(activity);
+        db.saveRate(new DiaryEntry("2024-03-04 10:00", 3, 0, "", "1,3,5"));
+        CategoriesFragment categories = open(activity, EntryScreens.tap(activity, ViewIds.edit_entry_fab));
+        contextual(categories, "Work", ViewIds.attributes_menu_edit);
+        EntryScreens.firstOf(categories.editDialog.getWindow().getDecorView(), EditText.class).setText("Office");
+        categories.editDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertTrue(position(categories, "Office") >= 0);
+        assertFalse(categories.dbHelper.categoryExists("Work"));
+        // Work's id 3 now stands for Office, so the stored ids must not change.
+        assertEquals("1,3,5", db.getRate("2024-03-04 10:00").categories);
+    }
+
     /** Checks the named row and picks an item of the contextual menu. */
     static void contextual(CategoriesFragment categories, String name, int itemId) throws Exception {
-        // This relies on the list being in modal multi-choice mode, where checking a row starts
-        // the action mode read below.
-        categories.listView.setItemChecked(position(categories, name), true);
+        contextual(categories, new String[] {name}, itemId);
+    }
+
+    /** Checks every named row, then picks one item of the contextual menu for all of them. */
+    static void contextual(CategoriesFragment categories, String[] names, int itemId) throws Exception {
+        // This relies on the list being in modal multi-choice mode, where checking the first row
+        // starts the action mode read below and later rows join it.
+        for (String name : names) {
+            int row = position(categories, name);
+            // A missing label would give -1 here and check no row at all, so it fails at once.
+            assertTrue("no category row labelled " + name, row >= 0);
+            categories.listView.setItemChecked(row, true);
+        }
         // The running action mode and the registered callback sit in private AbsListView fields,
         // so they are read by reflection to call the fragment's menu handler directly.
         ActionMode mode = (ActionMode) read(categories.listView, "mChoiceActionMode");
